Every message box of the workspace manager screens sits over one shared frame, whichever window the user is working in. With two windows open, a warning or a question raised in one can appear over the other, or over a blank new frame when none has been set. Let a caller pass, ahead of the present arguments, the component it is working in, for exception, warning and question boxes alike, so that the box sits over the frame holding that component. If the component is null or in no frame, use today's frame. Existing calls must behave exactly as they do now.

All three boxes take their owner from the same place. displayExceptionBox, displayWarningBox and displayQuestionBox each hand the result of frame() to the alert they build, and frame() returns s_frame if it is set and a new Frame if it is not. Nothing in the three signatures says where the call comes from: one takes a Throwable, the other two a message and a type. So the choice of owner cannot depend on the window that raised the message.

That works while there is one main window. The header comment itself points out that the frame is static and that one setting serves all callers, and that is the limit here. VerWkspcCmdHandler calls setExceptionFrame, while several dialogs and pages call the display methods on their own account. If a second window registers its frame, the messages of the first move over to it as well. Having each caller set the frame just before it shows a message would only shift the trouble, since the setting would then stay behind for whoever comes next.

The missing piece is a per-call hint, and the most natural one is a Component. Pages and dialogs have a component at hand, whereas they would probably have to search for their Frame. Asking for a Frame directly would put the same parent walk into every screen. I therefore want a second form of each display method with a leading Component, and one private helper, frameOf, that turns it into a Frame. The names stay the same because the boxes do the same job, and the extra argument keeps the two forms apart by count, so even a literal null is not ambiguous between them.

frameOf starts at the component itself and follows getParent until it meets a Frame. Starting at the component matters, because a caller may well pass the frame itself. In AWT the parent of an owned window is its owner, so the walk goes on from a dialog to the window that opened it, and a button inside a dialog still leads to the right frame. If the walk runs out, frameOf returns frame(), which covers null, a panel not yet added anywhere, and a dialog without an owning frame, all with one rule.

The alert still gets a Frame and not the dialog itself. Both alert classes are given a Frame today, and whether they also accept a Dialog as owner would have to be checked before relying on it. So for a component inside a dialog, the box belongs to the frame behind that dialog. That is the same kind of owner as now, only chosen from the right window. The walk also does not ask whether the frame is showing, just as frame() does not ask that of the frame it was given.

Take two frames, A and B, with A passed to setExceptionFrame, and a button in a panel of B. Today the screen in B can only call displayWarningBox(message, 2), and the AppAlert is built with A as its owner. With the button as first argument, frameOf goes from button to panel to B, passing any containers in between, and the alert is built over B. If the panel had not been added to any window, the walk would end at null and the alert would be built over A, as it is today.

The present forms should not keep their own copies of the alert code. Each can call the new form with null: frameOf(null) skips its loop and returns frame(), so displayQuestionBox(message, 1) gets the same owner as before, the same button argument 3, and the same answer back. In the exception case the order also holds: the stack trace is printed first and the frame is looked up afterwards, so a null Throwable still fails at printStackTrace before any Frame is made. No existing call has to change.

Some comments need to follow. The header says that alerts sit over the frame given to setExceptionFrame and that one setting serves all callers; with the new forms this holds only for calls whose component leads to no frame. The line above setExceptionFrame makes the same broad claim. Both should state the fallback role, and the new forms should say what a null or detached component leads to, since a caller cannot tell that from the signature.

A test should pin down the owner in four cases: a component nested in a second frame while another one is set, the second frame passed as the component, a component in a dialog owned by the second frame, and null or a detached panel, which must give the frame that was set. It should also check that the question box returns the chosen button in both forms. The alerts probably block until they are answered, so such a test needs a display and something to press the button.

@@ -1,8 +1,9 @@
 /*
  * Shows the alerts of the workspace manager screens and lays out their grid bag panels. Each alert
- * runs through runAlert and is disposed afterwards. It sits over the frame given to
- * setExceptionFrame, or over a new Frame while none is set. That frame is static, so one setting
- * serves all callers.
+ * runs through runAlert and is disposed afterwards. A caller may pass the component it works in, and
+ * the alert then sits over the frame holding that component. In all other cases it sits over the
+ * frame given to setExceptionFrame, or over a new Frame while none is set. That frame is static, so
+ * one setting serves all callers whose component is missing or in no frame.
  */
 package oracle.sysman.vxx.verWkspc;
 
@@ -24,7 +25,7 @@
     private VerWkspcUtilities() {
     }
 
-    /** The frame messages are shown over. */
+    /** The frame messages are shown over when the caller passes no component that is in a frame. */
     public static void setExceptionFrame(Frame frame) {
         s_frame = frame;
     }
@@ -32,6 +33,19 @@
     private static Frame frame() {
         // While no frame is set, each call makes a new Frame.
         return s_frame != null ? s_frame : new Frame();
+    }
+
+    /**
+     * The nearest frame, starting at the component itself and going up through its parents. The parent
+     * of a dialog is the window that owns it, so the search goes on from a dialog to its owner. For
+     * null, or when no frame is found, this is the frame of frame().
+     */
+    private static Frame frameOf(Component comp) {
+        for (Component c = comp; c != null; c = c.getParent()) {
+            if (c instanceof Frame)
+                return (Frame) c;
+        }
+        return frame();
     }
 
     /**
@@ -47,22 +61,46 @@
     }
 
     public static void displayExceptionBox(Throwable t) {
+        displayExceptionBox(null, t);
+    }
+
+    /**
+     * Shows the exception over the frame holding the component. A component that is null or in no
+     * frame gives the same frame as the form without one.
+     */
+    public static void displayExceptionBox(Component comp, Throwable t) {
         t.printStackTrace();
-        ExceptionAlert alert = new ExceptionAlert(frame(), t);
+        ExceptionAlert alert = new ExceptionAlert(frameOf(comp), t);
         alert.runAlert();
         alert.dispose();
     }
 
     /** Shows a message of the alert type (2: warning) with an OK button. */
     public static void displayWarningBox(String message, int type) {
-        AppAlert alert = new AppAlert(frame(), message, type, 1);
+        displayWarningBox(null, message, type);
+    }
+
+    /**
+     * Shows the same message box over the frame holding the component. A component that is null or in
+     * no frame gives the same frame as the form without one.
+     */
+    public static void displayWarningBox(Component comp, String message, int type) {
+        AppAlert alert = new AppAlert(frameOf(comp), message, type, 1);
         alert.runAlert();
         alert.dispose();
     }
 
     /** Asks a question of the alert type with Yes and No; gives the button chosen (1: Yes). */
     public static int displayQuestionBox(String message, int type) {
-        AppAlert alert = new AppAlert(frame(), message, type, 3);
+        return displayQuestionBox(null, message, type);
+    }
+
+    /**
+     * Asks the same question over the frame holding the component. A component that is null or in no
+     * frame gives the same frame as the form without one.
+     */
+    public static int displayQuestionBox(Component comp, String message, int type) {
+        AppAlert alert = new AppAlert(frameOf(comp), message, type, 3);
         int answer = alert.runAlert();
         alert.dispose();
         return answer;
